On the payment preparation screen, a long item description is cut to three lines with a control that shows the full text. Once the user taps it, the control disappears and nothing shortens the description again, so a text of dozens of lines keeps pushing the rest of the screen away.

Let the user fold the description back and open it again as often as they like. The control should stay for long texts, and its wording should say what the next tap does. The choice should hold when the same fragment rebuilds its view. Short descriptions should look as they do now.

The description has two states today, but only one move between them. After layout, a text of four or more lines gets `maxLines` of 3 and an ellipsis at the end, and `prePaymentShowFullText` becomes visible. A tap on it removes the ellipsis, raises the limit to 50, sets the text again and then sets the toggle to `View.GONE`. From that point the user has no control left for the description, so the expansion is final for as long as that view lives.

The cause is that the click listener is written as a one-off action. It does not know whether the text is open, because it never needs to, and it hides the only thing that could trigger the way back. I need to remember which state the description is in and make the listener flip it. I keep that in a private Boolean next to the existing `position` property, starting as false so that a long text still opens collapsed.

I could read the state back from the view instead, for instance by checking whether `maxLines` is 3. That ties the logic to a layout number and loses the choice as soon as a new view is built. A property on the fragment survives a view being rebuilt for the same instance, which probably happens when the user goes on to another screen and returns. It does not survive the system creating a new fragment instance; there the description starts collapsed again. I accept that, since saving a reading preference in instance state seems more than this needs.

Both the posted block and the listener now have to put the description into a given state, so I move that work into one private function that reads the flag. For the open state it does what the listener does now, in the same order: no ellipsis, 50 lines, text set again. For the collapsed state it applies 3 lines and the end ellipsis, as the posted block does. Setting the text again in both directions means the view always starts from the complete description and not from anything left over from the other state.

The wording needs some care. The label for the collapsed state comes from the layout, and I don't want to repeat it in code where the two could drift apart. I read it from the toggle at the start, before anything can change it, and put it back whenever the text is folded. The open state needs a new label, "Свернуть", which I write directly in the function.

Take a description that lays out to ten lines. Now it shows three, one tap shows all ten and the toggle is gone. With the new lines the first tap also shows ten, but the toggle stays and reads "Свернуть"; a second tap returns to three lines with the ellipsis and the layout's label, and a third opens it again. A three-line description gives `lineCount` 3, which is below 4, so the toggle is hidden before and after and the new function is not called from the posted block.

There is one case at the upper end: a text of 60 lines is still limited to 50 when open, because I keep that limit as it is. If a rebuilt view is wider and the text now fits in three lines, the `lineCount` check hides the toggle and the whole text shows, whatever the flag says. If the text is still long and the flag is true, the posted block opens it in full with the matching label.

The routers that create this fragment through `newInstance` are unaffected, since everything new is private. A test should use a description long enough to pass the four-line check, tap the toggle twice and check `maxLines` and the label after each tap, with the toggle visible throughout. It should also check that a short description leaves the toggle `GONE`, and that a view rebuilt after one tap comes up expanded. Whether the scroll position feels right after folding a very long text still has to be checked on a device.

@@ -76,6 +76,11 @@
      */
     private var position: Int = -1
     /**
+     * Whether a long description is open in full. It lives in the fragment and not in the view, so
+     * a view rebuilt for the same fragment shows the description the way the user left it.
+     */
+    private var descriptionExpanded: Boolean = false
+    /**
      * showDeposits refills this list in place instead of reassigning the variable, so the list
      * passed to the adapter below stays current.
      */
@@ -188,7 +193,11 @@
         val description = prePaymentData?.itemDescription ?: ""
         requireView().findViewById<TextView>(R.id.prePaymentDescription).text = description
 
-        // Once laid out, long descriptions are collapsed to three lines with a "show full text" toggle
+        // The layout supplies the "show full text" label, so it is read before the toggle changes it.
+        val expandLabel = requireView().findViewById<TextView>(R.id.prePaymentShowFullText).text
+
+        // Once laid out, long descriptions get the toggle and are collapsed to three lines, unless
+        // the user has already expanded them
         requireView().findViewById<TextView>(R.id.prePaymentDescription).post {
             Log.d("lessons", "line count = ${requireView().findViewById<TextView>(R.id.prePaymentDescription).lineCount}")
             // lineCount is taken from the untrimmed text, so a three-line description keeps the
@@ -196,20 +205,16 @@
             if (requireView().findViewById<TextView>(R.id.prePaymentDescription).lineCount < 4)
                 requireView().findViewById<TextView>(R.id.prePaymentShowFullText).visibility = View.GONE
             else {
-                requireView().findViewById<TextView>(R.id.prePaymentDescription).maxLines = 3
-                requireView().findViewById<TextView>(R.id.prePaymentDescription).ellipsize = TextUtils.TruncateAt.END
+                applyDescriptionState(description, expandLabel)
                 requireView().findViewById<TextView>(R.id.prePaymentShowFullText).visibility = View.VISIBLE
             }
 
         }
 
-        // Expanding raises the limit to 50 lines, removes the ellipsis, sets the text again and
-        // hides the toggle; nothing collapses the text afterwards.
+        // Each tap switches between the full and the collapsed text; the toggle stays on screen.
         requireView().findViewById<TextView>(R.id.prePaymentShowFullText).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.prePaymentDescription).ellipsize = null
-            requireView().findViewById<TextView>(R.id.prePaymentDescription).maxLines = 50
-            requireView().findViewById<TextView>(R.id.prePaymentDescription).text = description
-            requireView().findViewById<TextView>(R.id.prePaymentShowFullText).visibility = View.GONE
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState(description, expandLabel)
         }
 
         // Opens the fixed PDF link inside the app with an empty title.
@@ -217,6 +222,26 @@
             openUrlInternal("https://www.sportclub.example/uniteller.pdf", "")
         }
 
+    }
+
+    /**
+     * Brings the description and its toggle in line with descriptionExpanded. Expanded text may
+     * take up to 50 lines without an ellipsis, collapsed text takes three lines and ends with one.
+     * The toggle label names what the next tap does; expandLabel is the one for collapsed text.
+     */
+    private fun applyDescriptionState(description: CharSequence, expandLabel: CharSequence){
+        val descriptionView = requireView().findViewById<TextView>(R.id.prePaymentDescription)
+        val toggleView = requireView().findViewById<TextView>(R.id.prePaymentShowFullText)
+        if (descriptionExpanded) {
+            descriptionView.ellipsize = null
+            descriptionView.maxLines = 50
+            toggleView.text = "Свернуть"
+        } else {
+            descriptionView.maxLines = 3
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+            toggleView.text = expandLabel
+        }
+        descriptionView.text = description
     }
 
     override fun getLayoutResource(): Int {
